`toArray` stores the number of strings and the length of each string in two-byte fields, but never checks that the values fit. With more than 65535 strings, or a string of more than 65535 characters, the stored number wraps around and no longer matches the data after it. The caller gets a damaged table and no sign of trouble.

Writing such a list should fail with an unchecked `IllegalStateException` that says which value is too large and what the limit is. Everything that fits, including exactly 65535, must give the same bytes as today.

The weakness is in how `toArray` narrows its numbers. It takes `strings.size()` and casts it to `short`, then splits that into two bytes for the header. Inside the loop it does the same with `data.length()`. Both casts drop everything above the low sixteen bits, and nothing looks at the value beforehand, so a number that is too big becomes a smaller one that looks perfectly ordinary.

The signed `short` is not itself the problem, which is worth being clear about. A string of 40000 characters becomes a negative `short`, but masking with 0xff and shifting by eight still recovers the right bytes, 40 9C. The present code is correct all the way to 65535, where the prefix is FF FF. It first goes wrong at 65536, so that is where the limit belongs, not at 32767.

Two inputs show the damage. With 65536 strings the cast gives zero and the header is FF FF 00 00 00 00, which announces an empty list and is then followed by all the strings. With a single string of 65538 characters the cast gives 2, so the prefix is 02 00 while 131076 data bytes follow. Anything reading that takes two characters as the string and treats the following character data as whatever comes next. With the check in place, the first case stops with a message giving 65536 and the limit 65535, and the second stops with a message naming string 0 and its length 65538.

A list that was read from a document probably never gets this far, since the same field widths would have bounded it on the way in. But `strings` is a public, mutable `Vector`, so any code can add to it or put in a long value before writing. The field is the place where someone makes that mistake, so I want the limit stated there as well as at `toArray`.

I considered cutting the data down to fit: keep the first 65535 strings, or the first 65535 characters. That would give a well-formed table, but it would silently lose content, and anything elsewhere that refers to the entries by position could end up pointing at nothing. Cutting a string could also split a surrogate pair. A caller who really wants to shorten something can do so knowingly before writing, so refusing is the safer behaviour here.

The format offers no wider field to fall back on either. The header is the 0xFFFF marker, a two-byte count and a two-byte `cbExtra`, and the per-string prefix is two bytes. Widening one of them would produce something that readers of this format do not understand, so the layout has to stay exactly as it is.

For the exception type, `toArray` declares only `UnsupportedEncodingException`. Throwing that for an oversized list would be misleading, and declaring a broader checked exception could break callers that compile today. An unchecked `IllegalStateException` fits: the object holds contents that cannot be written in this form. The signature keeps its declared exception, because the call to `getBytes("UTF-16LE")` still needs it.

I prefer one small helper that both checks a value and turns it into its two little-endian bytes, over separate tests placed ahead of the two casts. The count and the prefix are encoded identically now, in two hand-written copies, and joining the check to the conversion means neither field can be written unchecked. The helper receives a short description of the field, so the message can say whether the number of strings or the length of a particular string is at fault. The count is converted before the loop starts, so an oversized list is refused before any string is encoded. An overlong string is refused when the loop reaches it, and since the result is only returned at the end, the caller never receives a partial array.

The comparison has to be strictly greater than 0xFFFF. A count of exactly 65535 is legal and produces FF FF FF FF 00 00: the marker, then a count that happens to have the same bytes. An empty list still gives FF FF 00 00 00 00, and an empty string still gets the prefix 00 00 with no data. The length continues to count UTF-16 units, so a character outside the basic plane counts as two towards the limit, in line with the four bytes it takes up.

A test should pin both sides of the boundary for both fields. A string of 65535 characters should give the prefix FF FF followed by 131070 bytes, and one of 65536 should throw with its index and length in the message. For the count, 65536 empty strings are enough to trigger the failure cheaply. An ordinary list of two short strings should be compared byte for byte, starting with FF FF 02 00 00 00, to show that normal output is untouched.

@@ -2,7 +2,9 @@
  * Reads a counted list of strings from an OLEStream and can write it back as bytes. The header is
  * a count, or the marker 0xFFFF followed by the count when strings use 2-byte characters, then
  * cbExtra. Each string has a length prefix and is followed by cbExtra bytes that are skipped.
- * toArray always writes the 2-byte-character form with a cbExtra of zero.
+ * toArray always writes the 2-byte-character form with a cbExtra of zero. Its count and lengths
+ * are 2-byte fields, so it refuses a list with more than 0xFFFF strings or a string with more than
+ * 0xFFFF characters.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -18,7 +20,14 @@
 {
 	public int cbExtra;
 	public boolean isUnicode = false;
+	/*
+	 * Open to callers, so it can grow past what the 2-byte fields can describe. toArray throws
+	 * when the number of strings or the length of one of them is above MAX_USHORT.
+	 */
 	public Vector<String> strings;
+
+	// The highest value that a count or length field can hold.
+	private static final int MAX_USHORT = 0xFFFF;
 
 	/*
 	 * count is the number of strings to read.
@@ -61,6 +70,22 @@
 		}
 	}
 
+	/*
+	 * Gives value as the two little-endian bytes of a count or length field. A value above
+	 * MAX_USHORT would lose its high bits and leave a field that disagrees with the data after
+	 * it, so it is refused. what names the field in the message.
+	 */
+	private byte[] toUShort(int value, String what)
+	{
+		if(value > MAX_USHORT)
+			throw new IllegalStateException("The " + what + " is " + value
+					+ ", the most that can be stored is " + MAX_USHORT);
+		byte[] field = new byte[2];
+		field[0] = (byte)(value & 0xff);
+		field[1] = (byte)((value >> 8) & 0xff);
+		return field;
+	}
+
 	private byte[] append(byte[] a, byte[] b)
 	{
 		byte[] product = new byte[a.length+b.length];
@@ -71,23 +96,25 @@
 	    return product;
 	}
 	
+	/*
+	 * Throws IllegalStateException when the number of strings, or the length of one of them, is
+	 * above MAX_USHORT. Exactly MAX_USHORT still fits.
+	 */
 	public byte[] toArray() throws UnsupportedEncodingException
 	{
 		byte[] front = new byte[0];
-		short count = (short)strings.size();
+		// Converted before the loop, so that too long a list fails before any string is encoded.
+		byte[] count = toUShort(strings.size(), "number of strings");
 		// Header: the 0xFFFF marker, the count in little-endian order, and a zero cbExtra; two
 		// strings give FF FF 02 00 00 00.
-		byte[] back = new byte[] {(byte)0xff, (byte)0xff, (byte)(count & 0xff), (byte)((count >> 8) & 0xff), 0, 0};
+		byte[] back = new byte[] {(byte)0xff, (byte)0xff, count[0], count[1], 0, 0};
 		for(int i = 0; i < strings.size(); i++)
 		{
 			String str = strings.get(i);
 			String data = str;
 			// The length counts UTF-16 units, matching the two bytes per unit that UTF-16LE
 			// writes, so a two-char string gets the prefix 02 00 and four data bytes.
-			short length = (short)data.length();
-			byte[] len = new byte[2];
-			len[0] = (byte) (length & 0xff);
-			len[1] = (byte) ((length >> 8) & 0xff);
+			byte[] len = toUShort(data.length(), "length of string " + i);
 			byte[] mid;
 			mid = data.getBytes("UTF-16LE");
 			front = append(front, len);
